Tapping the refresh icon in the channel screen starts a rotate animation on the icon, and nothing ever ends it. Whether the page loads, the load fails, or the request errors out, the icon probably keeps spinning, so it says nothing about whether a refresh is still running. Every tap also fires a fresh router lookup, even while one is in flight.

The icon should spin only while a refresh is actually in progress. It should stop once the page has finished loading or the refresh has ended in an error or a failure. Taps made while a refresh is already running should be ignored.

Today the `iv_right` case in `onClick` loads `R.anim.rotate`, starts it on `icRight` and calls `getIp`. No other code touches `icRight`'s animation. `onProgressChanged` at 100 completes the pull-to-refresh indicator and hides the progress bar. `onReceivedError`, `httpFailure` and `httpError` switch to the error view. None of them reset the icon. A rotate animation used as a refresh indicator probably loops, so the icon goes on turning after the work is done. Each further tap restarts the animation and calls `getIp` again, which on APN type 1 sends another `GET_IP` request with `httpGet(mUrl, GET_IP)`, so overlapping lookups can race to load the WebView.

I want a small piece of state that says a title-icon refresh is running. I will add a boolean field, `mRefreshing`, and two private helpers. `startRefresh` returns at once if a refresh is running. Otherwise it sets the flag, starts the animation and calls `getIp`. `stopRefresh` returns if nothing is running. Otherwise it clears the flag and calls `icRight.clearAnimation()`, which is plain `View` API. Making `stopRefresh` a no-op when idle matters. The end points below also fire for loads that no tap started, such as the first `getIp` from `initViews` and link clicks inside the page. Those must not touch the icon.

Another option is to check `icRight.getAnimation()` instead of keeping a flag. But whether a finished or cancelled animation is still attached is a framework detail, while the flag states the intent directly. I also considered tying the stop to `pullRefreshWebView.onRefreshComplete()`. That call only happens at progress 100, so it would miss every error path.

Next, what counts as the end of a refresh. A refresh is a chain. The `GET_IP` lookup either yields a gateway host, whose navigation page is loaded, or falls back to `getData`. The portal reply then loads `bean.getUrl()`. The chain ends successfully when the WebView reports progress 100, so `onProgressChanged` calls `stopRefresh` next to `onRefreshComplete`. It ends badly in several places:
- `onReceivedError`, when the page itself fails.
- `httpFailure`.
- `httpError`.
- The timed-out-session branch of `httpResult`, which opens `LoginActivity` without calling `httpFailure`.
- The final branch of `httpResult`, which shows the error view for a non-JSON reply.

Each of these calls `stopRefresh`. The comments on `onProgressChanged`, the timed-out branch and `onClick` will be updated to say so.

Two request codes need care.

`GET_IP` failing in `httpError` is not the end, because that branch falls back to `getData` and the portal request is still to come. So there `stopRefresh` runs only when `what` is not `GET_IP`.

`GET_LOGIN` is a side request. `getUrlLogin` sends it right after `loadUrl` for the navigation page, and the page load is what the user waits for. A login error or null login reply must not stop the spin while the page is still loading. So `httpFailure` skips `GET_LOGIN`, and `httpError` stops only when the code is neither `GET_IP` nor `GET_LOGIN`.

The tap on the error view keeps calling `getIp` directly. It is a retry from a screen that already shows failure, and it never started the icon. If a title-icon refresh happens to be running at that moment, the icon simply keeps spinning until the shared end points stop it. `onRefresh` from the pull gesture also stays as it is, since the pull view has its own indicator and the mode is disabled anyway.

One accepted imprecision: if a page started before the tap is still loading when the user taps, its progress 100 may stop the icon before the new lookup's page loads. The WebView gives no way to tell which load reached 100. Stopping slightly early is still far better than never stopping.

Example one. APN type is 1, the router answers with an `<html>` body, and the navigation page loads. Today the icon spins forever after the page appears. With the change, `startRefresh` sets the flag and spins. `httpSuccess` loads the page and sends the login. The login reply only logs. When progress reaches 100, `stopRefresh` clears the animation.

Example two. The router lookup throws. Today `httpError` falls back to `getData` and shows the error view, and the portal request may then fail too, landing in `httpFailure` with the icon still turning. With the change, the `GET_IP` error leaves the flag set. The portal failure reaches `httpFailure` with its own request code, which is not `GET_LOGIN`, so `stopRefresh` ends the spin alongside `showNetError`.

A double tap today on APN type 1 sends two `GET_IP` requests. With the change the second tap returns immediately from `startRefresh`.

A test should pin down several things:
- After tapping `iv_right` and completing a page load, `icRight.getAnimation()` is null.
- A second tap before completion issues no second request.
- A `GET_IP` error alone leaves the icon spinning.
- An error with any other code except `GET_LOGIN` stops it.
- A timed-out session stops it as well.

@@ -50,6 +50,11 @@
 	private ProgressBar mProgressBar;
 	private PullToRefreshWebView pullRefreshWebView;
 	private ImageView icRight;
+	/**
+	 * True while a refresh started from the title icon is running; the icon spins until the page
+	 * finishes loading or the refresh ends in an error or failure.
+	 */
+	private boolean mRefreshing = false;
 	private WebView mWebView;
 	/**
 	 * Router address query, used by getIp and by onRefresh.
@@ -200,6 +205,8 @@
 			if (baseBean.isCodeOk())
 				httpSuccess(what, result);
 			else if (baseBean.isCodeTimerOut()) {
+				// The timed-out session ends a running refresh here, since httpFailure is skipped.
+				stopRefresh();
 				Intent it = new Intent(getActivity(), LoginActivity.class);
 				startActivity(it);
 				BaseApp.showToast(getActivity(), baseBean.getStatusInfo());
@@ -207,7 +214,8 @@
 				httpFailure(what, result);
 		} else {
 			// A non-null reply for another code whose text does not start with "{" switches to the
-			// error view.
+			// error view and ends a running refresh.
+			stopRefresh();
 			pullRefreshWebView.setVisibility(View.GONE);
 			mViewError.setVisibility(View.VISIBLE);
 		}
@@ -265,10 +273,11 @@
 		setting.setBlockNetworkImage(true);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the refresh indicator completes and the bar hides; lower values only
-				// update the bar.
+				// At 100 the refresh indicator completes, the title icon stops spinning and the
+				// bar hides; lower values only update the bar.
 				if (newProgress == 100) {
 					pullRefreshWebView.onRefreshComplete();
+					stopRefresh();
 					mProgressBar.setVisibility(View.GONE);
 				} else {
 					mProgressBar.setProgress(newProgress);
@@ -307,6 +316,7 @@
 				mViewError.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);
+				stopRefresh();
 			}
 
 			@Override
@@ -355,6 +365,9 @@
 
 	@Override
 	public void httpFailure(int what, Object result) {
+		// The login request runs beside the page load, so its failure leaves the refresh running.
+		if (what != GET_LOGIN)
+			stopRefresh();
 		showNetError(this);
 		Log.e("httpFailure", "what == " + what);
 	}
@@ -362,9 +375,11 @@
 	@Override
 	public void httpError(int what, Throwable e) {
 		// A failed router lookup falls back to the portal request, and the error view stays up
-		// until a success hides it.
+		// until a success hides it. Only errors that end the refresh stop the title icon.
 		if (what == GET_IP)
 			getData();
+		else if (what != GET_LOGIN)
+			stopRefresh();
 		Log.e("httpError", "what == " + what);
 		pullRefreshWebView.setVisibility(View.GONE);
 		mViewError.setVisibility(View.VISIBLE);
@@ -392,18 +407,39 @@
 
 	@Override
 	public void onClick(View view) {
-		// The refresh icon spins and re-runs getIp; a tap on the error view retries the same way.
+		// The refresh icon spins and re-runs getIp unless a refresh is already running; a tap on
+		// the error view retries with getIp directly.
 		switch (view.getId()) {
 		case R.id.iv_right:
-			Animation operatingAnim = AnimationUtils.loadAnimation(
-					getActivity(), R.anim.rotate);
-			icRight.startAnimation(operatingAnim);
-			getIp();
+			startRefresh();
 			break;
 		case R.id.ll_error:
 			getIp();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a refresh from the title icon; ignored while one is already running.
+	 */
+	private void startRefresh() {
+		if (mRefreshing)
+			return;
+		mRefreshing = true;
+		Animation operatingAnim = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.rotate);
+		icRight.startAnimation(operatingAnim);
+		getIp();
+	}
+
+	/**
+	 * Ends a running refresh and stops the title icon; does nothing when no refresh is running.
+	 */
+	private void stopRefresh() {
+		if (!mRefreshing)
+			return;
+		mRefreshing = false;
+		icRight.clearAnimation();
 	}
 
 	@Override
